The order history screen always opens on the current orders tab. Code that creates the screen in order to show past orders has no way to say so for the instance it creates. It can only move the pager afterwards by way of an event, which is not tied to a particular instance. Let the creator ask, through `newInstance`, for the screen to open directly on past orders, with the tab strip matching the pager from the start. Creating the fragment without asking for this, by `newInstance()` or the plain constructor, must still open on current orders.

`onViewCreated` connects the pager and the tabs, sets a `SectionsPagerAdapter`, and then assigns `0` to `viewPager.currentItem`. That literal is the whole decision about the opening page, and nothing the creator passes can influence it. `newInstance()` takes no parameters and simply returns `HistoryMainFragment()`, so a caller that wants the past list gets the current list first, just like everyone else.

The present route to page 1 is the handler for `GoToPastOrdersEvent`, which removes the sticky event and calls `setCurrentItem(1, false)`. That suits moving a screen that already exists, but it is an awkward way to configure a new one. The event is global, so whichever subscribed instance handles it first takes it, and the code creating a fragment cannot address the one it has just made. The starting page belongs to the instance, so it should travel with the instance.

I will give `newInstance` a Boolean parameter, `startWithPastOrders`, with a default of `false`, and store it in the fragment's `arguments`. A property set on the returned object would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. A Boolean is enough because `getCount()` returns 2, and it keeps raw page numbers out of the callers' hands. It also rules out a value such as 5, which I would otherwise have to check.

Existing callers must see no difference. I know that `HomeActivity` uses the bare constructor and that the home pager adapter calls `newInstance()` without arguments. The default parameter covers the second case. For the first, `arguments` is null, so the read has to be null-safe and fall back to `false`. Both then end up on page 0 as they do today.

Take `newInstance()` first: at present `currentItem` becomes 0, and afterwards the stored value is `false`, so it is still 0. With `newInstance(startWithPastOrders = true)`, which the present signature does not accept, the stored value is `true` and `currentItem` becomes 1. The `TabLayoutOnPageChangeListener` is already attached at that point, so the page selection also moves the tab strip to the second tab. That relies on the layout declaring its tabs up front, which it probably does, since the handler for past orders needs the same thing.

The moment of the assignment matters. It should stay directly after the adapter is set, before the pager has had its first layout, so that page 1 is the first page to become current. The pager may still create the neighbouring fragment, but under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` that fragment is not resumed, so the current list does not load until the user goes there. Posting the page change to a later frame would lose this and could show the wrong list briefly.

The argument must only be a starting point. When a view is recreated, the pager's saved state is restored after `onViewCreated`, so a user who had moved back to current orders stays there even though the argument says past. A pending sticky event should also win, because it is a more recent request. The handlers probably register in `onStart`, which comes later still, so no extra condition is needed, but that registration point is worth confirming. A comment beside the assignment should record this precedence, since it depends on lifecycle order and is easy to break.

The numbers 0 and 1 now carry the same meaning in the adapter, the opening page and both event handlers, so I will name them once in the companion object and use the names in all of these places. `getItem` still asks for the current list at position 0 and the past list at position 1. Tests should pin down that the plain constructor and `newInstance()` open on page 0, that the new option opens on page 1 with the second tab selected, and that a page the user has chosen survives recreation of the activity.

@@ -30,8 +30,26 @@
 class HistoryMainFragment : BaseFragment<HomeActivity>(R.layout.fragment_main_orders) {
 
     companion object {
-        fun newInstance(): HistoryMainFragment {
-            return HistoryMainFragment()
+        private const val ARG_START_WITH_PAST_ORDERS = "start_with_past_orders"
+
+        // Positions in the pager, which are also the positions of the tabs.
+        private const val PAGE_CURRENT_ORDERS = 0
+        private const val PAGE_PAST_ORDERS = 1
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Creates the screen, opened on the current orders unless [startWithPastOrders] is true.
+         *
+         * The choice is kept in the fragment arguments, so it survives when the system recreates
+         * the fragment. It only sets the opening page: the user and the GoTo...OrdersEvent events
+         * can still switch pages afterwards.
+         */
+        fun newInstance(startWithPastOrders: Boolean = false): HistoryMainFragment {
+            return HistoryMainFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_WITH_PAST_ORDERS, startWithPastOrders)
+                }
+            }
         }
     }
 
@@ -42,8 +60,8 @@
      * OrderListFragment makes its first load, so each tab loads when it is first shown.
      */
     private class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getItem(position: Int): Fragment = OrderListFragment.newInstance(position == 0)
-        override fun getCount() = 2
+        override fun getItem(position: Int): Fragment = OrderListFragment.newInstance(position == PAGE_CURRENT_ORDERS)
+        override fun getCount() = PAGE_COUNT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,7 +71,13 @@
         requireView().viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView().tabs))
         requireView().tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(requireView().viewPager))
         requireView().viewPager.adapter = SectionsPagerAdapter(childFragmentManager)
-        requireView().viewPager.currentItem = 0
+
+        // Set before the first layout, so the pager opens straight on this page and the other list
+        // does not load until it is shown. Restored pager state and sticky events are applied after
+        // this point, so they take precedence. Without arguments the current orders are shown.
+        val startWithPastOrders = arguments?.getBoolean(ARG_START_WITH_PAST_ORDERS) ?: false
+        requireView().viewPager.currentItem =
+                if (startWithPastOrders) PAGE_PAST_ORDERS else PAGE_CURRENT_ORDERS
 
     }
 
@@ -68,7 +92,7 @@
         // Better check that an event was actually posted before
         if (stickyEvent != null) {
             EventBus.getDefault().removeStickyEvent(stickyEvent)
-            requireView().viewPager?.setCurrentItem(0, false)
+            requireView().viewPager?.setCurrentItem(PAGE_CURRENT_ORDERS, false)
         }
     }
 
@@ -78,7 +102,7 @@
         // Better check that an event was actually posted before
         if (stickyEvent != null) {
             EventBus.getDefault().removeStickyEvent(stickyEvent)
-            requireView().viewPager?.setCurrentItem(1, false)
+            requireView().viewPager?.setCurrentItem(PAGE_PAST_ORDERS, false)
         }
     }
 
